The employment history screen repeats its failure handling. The common error toast is written out three times in the fetch callback, and the fallback layout (add button and header hidden, divider visible, close icon gone) is written out twice. A change to how a failed load looks must therefore be made in several places, and missing one leaves the failure paths inconsistent. Please have the toast and the fallback layout each defined once and used by every failure path. Users should notice no difference: each path keeps the message, layout, order and attachment checks it has today.

The fetch callback has three places that report a failure: `onFailure`, the `else` branch that calls `stopShimmer()`, and the `catch` block that follows it. Each of them builds the same toast from `R.string.message_common_error` with `Toast.LENGTH_SHORT`, wrapped in the same `context?.let`. Two of them, `onFailure` and the `catch` block, also carry the same four view operations behind `if (isAdded)`. The comment in the `catch` block even says that it is the same fallback layout as in `onFailure`, so the code already treats the two copies as one thing and relies on people to keep them equal.

Nothing is wrong with the behaviour today, and the weakness is purely one of maintenance. If someone wants a longer toast or wants another view hidden after a failed load, they have to find every copy. The copies also differ in indentation, and only the one in `onFailure` explains why the close icon is looked up through `rootView`. A reader of the `catch` block gets the lookup without that explanation.

I want two private functions on the fragment, placed just before `fetchExperiences`. `showCommonError` shows the toast, and `showErrorLayout` applies the fallback layout. They have to stay separate because the three paths do not need the same combination. The `else` branch shows the toast and leaves the layout alone, while the other two do both. A single function for everything would either give the `else` branch a layout change that it does not make now, or need a flag to switch the layout off.

Separate functions also let me keep the order of the steps. In `onFailure` the toast sits inside a `try` that logs exceptions, whereas the layout work comes after that `try` and after `dataLoaded = true`. In the `catch` block the toast comes first, then the two `ViewUtils` logging calls, then the layout. If I merged toast and layout, I would have to move one of them across those boundaries, and an exception thrown while showing the toast could then skip or catch different work than it does today. With two calls placed exactly where the blocks stand, none of that moves.

The guards move into the functions with their meaning intact. `context?.let { ... }` becomes `val ctx = context ?: return`, so a missing context still means no toast and no call to `getString`. `if (isAdded)` becomes an early return on `!isAdded`. I keep these two checks independent and do not replace one with the other, because each protects its own work now and I have no reason to alter that. The view accesses keep their safe calls, so a null `binding` still turns the layout work into a no-op. The explanation of the `rootView` lookup moves along with the lookup, and the comment in the `catch` block remains true as it stands.

Take a request that ends in `onFailure` while the fragment is attached and its views exist. Under the present lines the shimmer stops, the common error toast appears, `dataLoaded` becomes true, `addButton` and `headerLayout` are hidden, `divider` becomes `View.VISIBLE` and `icCloseDialog`, if found, becomes `View.GONE`. Under the new lines the same steps happen in the same order. If the same failure arrives when `context` is null and `isAdded` is false, there is no toast and no layout change either before or after, and `dataLoaded` still becomes true.

Nothing outside the fragment has to change. `EmploymentHistoryActivity` creates it with `EmploymentHistoryFragment()`, and neither the constructor nor any public member is affected, since both new functions are private. The imports stay as they are too, because `Toast`, `ImageView` and `View` are still used by the moved code.

A test should pin down the difference between the paths, as that is what a careless consolidation would lose. The `else` branch should produce the toast and leave `divider` and `addButton` untouched by the fallback, while `onFailure` and an exception during response handling should produce both the toast and the fallback layout. A further case should deliver a failure to a detached fragment and check that nothing is shown and nothing throws. Such tests probably need a fake for the API service, which I would leave as separate work.

@@ -191,6 +191,22 @@
         startLoading()
     }
 
+    private fun showCommonError() {
+        // Without a context, for example after the fragment is detached, nothing is shown.
+        val ctx = context ?: return
+        Toast.makeText(ctx, getString(R.string.message_common_error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorLayout() {
+        if (!isAdded) return
+        binding?.addButton?.hide()
+        binding?.headerLayout?.let { ViewUtils.hideView(it) }
+        binding?.divider?.visibility = View.VISIBLE
+        // Searches the whole hierarchy that contains the divider, not just the divider, for the
+        // close icon.
+        binding?.divider?.rootView?.findViewById<ImageView>(R.id.icCloseDialog)?.visibility = View.GONE
+    }
+
     private fun fetchExperiences() {
         val api = ApiService.getInstance()
         // enqueue is asynchronous, so the fragment may be gone when a callback runs; view work is
@@ -201,26 +217,14 @@
                     Logger.logError(t)
                     t.stackTrace
                     stopShimmer()
-                    context?.let {
-                        Toast.makeText(it,
-                            getString(R.string.message_common_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showCommonError()
                 } catch (e: java.lang.Exception) {
                     ViewUtils.logException(this, e)
                     ViewUtils.logMessage(this, "++" + e.message)
                 }
                 // Set even on failure so the add handlers stop showing the loading message.
                 dataLoaded = true
-                if (isAdded){
-                    binding?.addButton?.hide()
-                    binding?.headerLayout?.let { ViewUtils.hideView(it) }
-                    binding?.divider?.visibility = View.VISIBLE
-                    // Searches the whole hierarchy that contains the divider, not just the
-                    // divider, for the close icon.
-                    binding?.divider?.rootView?.findViewById<ImageView>(R.id.icCloseDialog)?.visibility = View.GONE
-                }
+                showErrorLayout()
 
             }
 
@@ -279,31 +283,16 @@
                         }
                     }else{
                         stopShimmer()
-                        context?.let {
-                            Toast.makeText(it,
-                                getString(R.string.message_common_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showCommonError()
                     }
 
                 }catch (e: java.lang.Exception){
-                    context?.let {
-                        Toast.makeText(it,
-                            getString(R.string.message_common_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showCommonError()
                     ViewUtils.logException(this, e)
                     ViewUtils.logMessage(this, "++" + e.message)
                     // Same fallback layout as onFailure, applied only while the fragment is still
                     // attached.
-                    if (isAdded){
-                        binding?.addButton?.hide()
-                        binding?.headerLayout?.let { ViewUtils.hideView(it) }
-                        binding?.divider?.visibility = View.VISIBLE
-                        binding?.divider?.rootView?.findViewById<ImageView>(R.id.icCloseDialog)?.visibility = View.GONE
-                    }
+                    showErrorLayout()
 
                 }
                 // Runs after every response, successful or not, so the flag is set even when
